The text cache writes one file per URL to external storage and never deletes any of them. The in-memory side is capped and evicts its oldest entry, but the directory on storage grows without bound for as long as the app is installed and keeps visiting new URLs. The storage side needs a limit as well. Once too many cached texts pile up, the ones that have gone longest without being written or read from storage should be removed. Recently used texts should stay, and reading and writing through the cache should otherwise behave exactly as it does now.

Today `putToCacheAndSDCard` first stores the text in memory through `putToCache`. It then builds a path as `fileroot` followed directly by `APPUtils.getHashKey(url)`, creates the file if it is missing, and saves the bytes with `IOUtil.save`. The only limit anywhere is `CACHE_LIMIT`, whose own comment says it covers URLs in memory and that files on storage are not limited by it. Nothing ever deletes a file. Every distinct URL stored through `putToCacheAndSDCard` leaves a file behind, and that file stays until the user clears the app's data.

The in-memory side handles eviction with `mHistory`, a recency list. Doing the same for storage with a second persistent list would mean inventing an index file and keeping it consistent across process deaths, which is a new stored format the code does not need. The file system already keeps a usable recency signal: each file's last-modified time. A write through `IOUtil.save` updates it. If `get` also touches the file when it serves a storage hit, then "oldest last-modified" means "longest since written or read from storage". That is the ordering I want for eviction.

So the plan is a second limit next to `CACHE_LIMIT` for the number of cached text files, plus a private trimming routine. The routine runs right after a successful `IOUtil.save` in `putToCacheAndSDCard`. It lists the cache files, and if there are more than the limit, it deletes the ones with the oldest timestamps until the count is back at the limit. I run it only after a save, because that is the only place the count can grow. Running it at class load or inside `get` would add directory scans to paths that never add files.

Deciding which files count as cache files needs care. The path is built by plain concatenation with no separator added, as the comment in `putToCacheAndSDCard` says. The static block creates `fileroot` as a directory, so it is probably meant to end in a separator and hold only hash-named files. I don't want the routine to depend on that. It takes the file just written and the hash name it was built from. The part of the file's name in front of the hash is the prefix every cache file shares: an empty string when `fileroot` ends with a separator, otherwise the last segment of `fileroot`. The routine then considers only plain files in the same parent directory whose names start with that prefix. If the written name does not end with the hash at all, for example because the hash contained a separator, the routine does nothing rather than guessing.

The ordering has a trap. If the comparator called `lastModified()` on every comparison while another thread touched a file, the sort could see inconsistent answers. The JDK's sort can throw on a comparator that violates its contract. To avoid that, I read each file's timestamp once into a `HashMap<File, Long>` before sorting and compare only those stored values. `HashMap` is already imported. The new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library. I write the long comparison by hand with `<` and `==` instead of relying on a newer helper, to stay safe on older platform levels.

While deleting, the routine skips the file that was just written, even if a skewed clock makes it look old. It also counts only deletions that actually succeed, so a file that cannot be removed does not stop it from trying the next oldest one. Each removal is logged with the same `Log.i("TestApp", ...)` call the class already uses for additions. If `listFiles` returns null, because the directory is unreadable or storage was just unmounted, the routine returns quietly. It runs inside the existing try block after `IOUtil.save`, so any runtime failure while trimming is printed the same way a failed save is today. The memory entry has already been stored by then. I update the comment above that try block to say this.

In `get`, after `IOUtil.convertStreamToString` succeeds, I call `f.setLastModified(System.currentTimeMillis())`. The call sits inside the existing try, so a failed read does not refresh the file's age. What `get` returns is unchanged: the same text, or null, and the file hit is still put back into memory by the existing `putToCache(url, text)`. Memory hits still return before any storage code runs, so they do not touch the file.

That last point is a deliberate trade-off. A URL served repeatedly from memory keeps its old file timestamp and could lose its file while it is still hot in memory. When memory later evicts it, the next `get` misses storage too, and the caller refetches. Touching the file on every memory hit would turn a map lookup into disk I/O on the HTTP path. The memory layer holds only `CACHE_LIMIT` entries against a much larger storage limit, so this is rare and costs only a refetch. I note the behaviour in the comment on the new limit.

A worked example, with the limit at 200 and 200 cache files already present. Under the present lines, storing a new URL leaves 201 files, and every later new URL adds one more, forever. Under the new lines, the save brings the directory to 201 files, the routine sorts by the stored timestamps, deletes the single oldest, and leaves 200. Storing a URL whose file already exists overwrites it in place. The count stays at 200, nothing is deleted, and only that file's timestamp moves forward. A `get` that finds a file on storage returns the same text as before and now also moves that file to the newest position in the eviction order.

Callers are unaffected in signature and result. `HttpApi` keeps calling `requestCache.get(url)`, `putToCache(url, jsonString)` and `putToCacheAndSDCard(url, jsonString)` exactly as it does. The only visible difference is that old cached texts can disappear from storage, which is the point of the change. `clear()` stays a memory-only operation, because nothing asks for it to touch storage. The file header comment gets a sentence describing the new bound so it no longer implies storage is unlimited.

A test should fill a temporary cache directory with more files than the limit, each with a distinct `setLastModified` value. It should then store one more URL and assert three things: the count returns to the limit, exactly the oldest files are gone, and the newly written file survives. A second case should read an old file through `get` before the overflowing write and check that it is kept, because its timestamp was refreshed. A third should place an unrelated file or subdirectory next to the cache files, with a prefix that does not match when the root lacks a trailing separator, and confirm it is never counted or deleted.

@@ -3,7 +3,9 @@
  * external storage named by a hash of the URL. putToCache keeps mHistory and mCache in step, with
  * mHistory recording recency so the oldest URL can be evicted. putToCacheAndSDCard stores in
  * memory first and then writes the file. get checks memory, then falls back to the file and puts a
- * file hit back into memory.
+ * file hit back into memory. The files on storage are bounded too: after each write the oldest
+ * files, by last-modified time, are deleted once their count goes past the disk limit, and a file
+ * read back by get has its time refreshed so recently used texts stay.
  */
 package com.renvizo.app.core;
 
@@ -13,8 +15,11 @@
 import com.renvizo.app.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -24,6 +29,13 @@
      * Most URLs held in memory at once; files on storage are not limited by this.
      */
     private static final int CACHE_LIMIT = 10;
+
+    /**
+     * Most text files kept on storage; the oldest by last-modified time are deleted after a write
+     * pushes the count past this. Memory hits do not refresh a file's time, only writes and file
+     * reads do.
+     */
+    private static final int DISK_CACHE_LIMIT = 200;
 
     public static final String fileroot = AppConfig.SDCARD_CACHE_TEXT;
 
@@ -87,14 +99,62 @@
                 }
             }
             try {
-                // Bytes use the platform default charset; any write failure is only printed, and
-                // the memory entry is already stored by then.
+                // Bytes use the platform default charset; any write or trim failure is only
+                // printed, and the memory entry is already stored by then. Trimming runs only
+                // after a successful save, since that is the only place the file count grows.
                 IOUtil.save(f, data.getBytes()); // 写入文件
+                trimSDCard(f, filename);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Deletes the oldest cache files once more than DISK_CACHE_LIMIT sit next to the file just
+     * written. Only plain files sharing the name prefix that fileroot puts before the hash are
+     * counted, and the file just written is never deleted.
+     */
+    private void trimSDCard(File written, String filename) {
+        File dir = written.getParentFile();
+        String name = written.getName();
+        if (dir == null || !name.endsWith(filename)) {
+            return;
+        }
+        final String prefix = name.substring(0, name.length() - filename.length());
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix);
+            }
+        });
+        if (files == null || files.length <= DISK_CACHE_LIMIT) {
+            return;
+        }
+        // Read every time once so the order cannot change while sorting.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int excess = files.length - DISK_CACHE_LIMIT;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(written)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+                Log.i("TestApp", "删除过期缓存文件" + files[i].getName());
+            }
+        }
     }
 
     public String get(String url) {
@@ -113,6 +173,8 @@
                     try {
                         InputStream inStream = new FileInputStream(f);
                         text = IOUtil.convertStreamToString(inStream);
+                        // A successful read marks the file as recently used so trimming keeps it.
+                        f.setLastModified(System.currentTimeMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
